A printer row can contradict itself. The row's enabled state and its contents are worked out from separate reads of the filtered list, so if the list changes in between, a usable printer can appear greyed out with no reason given, or a broken one can appear ready. A row left without a printer is blanked only in its texts: it stays enabled, and its favourite checkbox can still act on the printer it showed before. Every row should describe exactly one printer throughout, and a row without a printer should be empty and disabled, checkbox included.

What bothers me in getView is that it asks for the same position twice. It calls isIncompatible(position) to decide whether the row is active, and isIncompatible starts with its own getItem(position). Then getView calls getItem(position) again to get the printer whose name, label and checkbox it shows. The lock on the filtered items is held only during each read, so nothing ties the two answers together. If the filtered items change between them, the row takes its enabled state from one printer and its texts from another.

Take a filtered list whose first printer, A, carries the incompatible marker and whose second, B, is usable. getView(0, ...) first learns that position 0 is incompatible, so active is false. Suppose A now drops out of the filtered items. The second lookup at position 0 returns B. The title is B's short name, the subtitle is B's label, and the block under !active finds neither a fatal state nor a marker on B, so no reason replaces the label. The user sees a healthy printer greyed out without explanation. With one lookup the row describes either A, disabled and reading as unsupported, or B, enabled with its label.

The reverse is worse. If A is usable and B has a fatal state, active is true from A, B is bound, and the block that would print the reason is skipped. A broken printer then looks ready. After the change, the same printer that supplies the title also supplies the frame that is checked, so that combination cannot arise from a list change.

There is a narrower version of the same problem even when the printer does not change. The state is consulted once for active and again when the subtitle is chosen. If a fatal state clears in between, the row is disabled but keeps the plain label. I therefore want the enabled state and the subtitle to be settled by the same decision rather than by two that usually agree.

The second fault is the branch for a missing printer. It sets the title and the subtitle to null, but by then the checkbox already has the owner as its click listener, and nobody touches its tag or its check mark. On a recycled view those belong to the printer shown before. The existing comment even says that the row stays enabled, because isIncompatible answers false for a missing printer.

For example, with five filtered printers and a recycled view that last showed a favourite printer B, getView(5, ...) finds nothing. Today the result has empty texts, a ticked and enabled checkbox, B as the checkbox tag, and the owner listening for clicks. A tap there probably changes B's favourite state, since the tag is how the row hands its printer over. Under the new behaviour the same call gives empty texts, an unticked and disabled checkbox, a null tag and no listener.

My approach is to let getView do the lookup once and hand the result to a small private inner class, RowBinder, which holds the row and its ViewHolder. Its bind method starts from active being false and turns it true in only one place: the final branch, which also writes the label. The fatal branch writes the described state and the marker branch writes the unsupported text, and both leave active false. Reason and enabled state then come out of the same if chain.

The smaller alternative is to add an overload of isIncompatible that takes a printer and to keep the rest of getView as it stands. That closes the gap between the two lookups, but the fatal state is still read once for active and once for the subtitle. Another option is to hold the lock of the filtered items across the whole of getView. That keeps a lock while views are being filled, and it does nothing about a printer's own state changing, so I prefer to take one printer and work from it.

I keep the priority of the messages. A fatal state is still tested before the incompatible marker, so a printer with both shows the described state. The label is now written only for a usable printer instead of being written first and then overwritten; for a printer whose state holds still, the final subtitle is the same as today. The title remains the short name in all three cases. The favourite logic is untouched: an explicit SaveAsFavourite flag wins, and otherwise the checkbox follows isVisible.

For the empty row, the listener has to go along with the tag. If I cleared only the tag, a click that somehow reached the owner would arrive with a null printer, and I would have to check how the fragment copes with that. Disabling the checkbox already stops ordinary taps; removing the listener makes the state consistent rather than relying on one flag. Because the listener is now set in the branch for a real printer, a view that was emptied and is later recycled for a printer gets its owner, tag and check mark back in that bind.

The public surface stays as it is. The presenter constructs the adapter and passes it printers, and SectionIndexAdapter extends it and supplies a Vector of contacts; neither has to change. getView still goes through getItem, so a subclass that maps positions differently is still honoured. What does shift is that getView no longer consults isIncompatible(position). If a subclass overrides that method to influence the row, it would lose that influence; I think this is unlikely, but it should be checked. I leave the method in place and say in its comment that it performs a fresh lookup.

I also leave alone the CheckBoxView property that a bind stores for its printer. When a checkbox is recycled, the earlier printer's store probably keeps pointing at it. Clearing that would mean knowing whether the store accepts a null value and who reads the property, and it is a separate question from whether one row agrees with itself. The unexpected-call warning also stays, with the same text, now logged in getView just before the row is emptied.

Tests should pin the single lookup directly. A subclass whose getItem returns a marked printer on its first call and a usable one on its second makes the present code show the usable printer greyed out; afterwards the row should show the marked printer, disabled and unsupported, and getItem should have been called once. Swapping that for a usable printer followed by a fatal one covers the other direction, where the row should be enabled and show the usable printer's label.

Further cases should cover a usable printer, a marked one, a fatal one, and one that is both, checking subtitle and enabled state together. For recycling, I would bind a ticked favourite, pass the same view with a position past the end, and check that both texts are empty, the checkbox has no tag and no tick, and the row, texts and checkbox are all disabled. Binding that view once more to a usable printer should bring everything back, which guards against an emptied row staying dead.

@@ -3,7 +3,8 @@
  * exposes a filtered view, and getCount, getItem and getView read that view while holding its
  * lock. Each row shows the printer's short name, its label and a favourite checkbox whose clicks
  * go to the owning fragment. Rows for printers marked incompatible or in a fatal state are
- * disabled, and their subtitle gives the reason.
+ * disabled, and their subtitle gives the reason. All parts of a row are filled from one looked-up
+ * printer; a row for which there is no printer is empty and disabled.
  */
 package unnamed;
 
@@ -46,6 +47,8 @@
     /**
      * A Collection has no index access, so this counts down from position while iterating:
      * position 2 returns the third element. Any negative or too-large position returns null.
+     * The lock is released on return, so a second call may give a different printer; code that
+     * needs several facts about one row should keep the printer it got.
      */
     public Printer getItem(int position) {
         Printer result = null;
@@ -73,6 +76,11 @@
         return (long) position;
     }
 
+    /**
+     * Tells whether the printer now at position is marked incompatible or in a fatal state; false
+     * if there is none. This is a fresh lookup, so getView does not use it: RowBinder applies the
+     * same rule to the printer it is showing.
+     */
     public boolean isIncompatible(int position) {
         Printer printer = getItem(position);
         if (printer == null) {
@@ -108,6 +116,10 @@
         }
     }
 
+    /**
+     * Finds or inflates the row view, looks the printer up once and leaves the filling to a
+     * RowBinder. A position beyond the filtered items gives an empty, disabled row.
+     */
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
         // Reuses the supplied view only if it contains the icon-text id; otherwise it inflates a
@@ -125,18 +137,33 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Set on every bind because the view may be recycled; the checkbox tag set below carries
-        // this row's printer.
-        viewHolder.checkBox.setOnClickListener(this.owner);
-        boolean active = !isIncompatible(position);
+        // The only lookup for this row; the filtered items may change before another one.
         Printer printer = getItem(position);
-        if (printer != null) {
-            PropertyStore objects = ListenerRegistry.getOrCreate(printer.getFormatting());
+        if (printer == null) {
+            Log.logWarn("Unexpected call to getView()");
+        }
+        new RowBinder(view, viewHolder).bind(printer);
+        return view;
+    }
+
+    /**
+     * Fills one row, new or recycled, from one printer. Every bind sets all parts of the row, so
+     * nothing of the printer shown before remains.
+     */
+    private final class RowBinder {
+        private final View row;
+        private final ViewHolder viewHolder;
+
+        RowBinder(View row, ViewHolder viewHolder) {
+            this.row = row;
+            this.viewHolder = viewHolder;
+        }
+
+        private void bindFavourite(Printer printer, PropertyStore objects) {
+            // The tag carries this row's printer to the owner's click handling.
             objects.setProperty("CheckBoxView", viewHolder.checkBox);
             viewHolder.checkBox.setTag(printer);
-            DriverPort dp = printer.getFormatting();
-            viewHolder.titleView.setText(dp.getShortName());
-            viewHolder.subtitleView.setText(dp.getLabel());
+            viewHolder.checkBox.setOnClickListener(owner);
             // An explicit SaveAsFavourite flag wins; without one the checkbox mirrors isVisible.
             Boolean favourite = (Boolean) objects.getProperty("SaveAsFavourite");
             if (favourite != null) {
@@ -144,28 +171,49 @@
             } else {
                 viewHolder.checkBox.setChecked(printer.isVisible());
             }
-            // For the subtitle text a fatal state takes priority over the incompatible marker; the
-            // title keeps the short name.
-            if (!active) {
+        }
+
+        /**
+         * Empties the row. The checkbox loses its tag, listener and check mark as well, since on a
+         * recycled view they belong to the printer shown before.
+         */
+        private void clear() {
+            viewHolder.titleView.setText(null);
+            viewHolder.subtitleView.setText(null);
+            viewHolder.checkBox.setOnClickListener(null);
+            viewHolder.checkBox.setTag(null);
+            viewHolder.checkBox.setChecked(false);
+        }
+
+        /**
+         * Shows the printer, or an empty row for null. The branch that picks the subtitle also
+         * settles whether the row is active, so a disabled printer always shows its reason.
+         */
+        void bind(Printer printer) {
+            boolean active = false;
+            if (printer != null) {
+                PropertyStore objects = ListenerRegistry.getOrCreate(printer.getFormatting());
+                DriverPort dp = printer.getFormatting();
+                viewHolder.titleView.setText(dp.getShortName());
+                bindFavourite(printer, objects);
+                // A fatal state takes priority over the incompatible marker.
                 Diagnostic frame = printer.getFrame();
                 if (frame.isFatal()) {
-                    viewHolder.subtitleView.setText(PrinterStateText.describeState(this.owner.getActivity(), frame));
+                    viewHolder.subtitleView.setText(PrinterStateText.describeState(owner.getActivity(), frame));
                 } else if (objects.getProperty("com.syveza.printApp.INCOMPATIBLE_PRINTER") != null) {
                     viewHolder.subtitleView.setText(R.string.unsupported);
+                } else {
+                    viewHolder.subtitleView.setText(dp.getLabel());
+                    active = true;
                 }
-            }
-        } else {
-            // Reached when position lies beyond the filtered items; the row is blanked but still
-            // returned, and because isIncompatible gave false it stays enabled.
-            Log.logWarn("Unexpected call to getView()");
-            viewHolder.titleView.setText(null);
-            viewHolder.subtitleView.setText(null);
-        }
-        view.setEnabled(active);
-        viewHolder.subtitleView.setEnabled(active);
-        viewHolder.titleView.setEnabled(active);
-        viewHolder.checkBox.setEnabled(active);
-        return view;
+            } else {
+                clear();
+            }
+            row.setEnabled(active);
+            viewHolder.subtitleView.setEnabled(active);
+            viewHolder.titleView.setEnabled(active);
+            viewHolder.checkBox.setEnabled(active);
+        }
     }
 
     /**
